The drawer listener for the standings legend is mostly noise. Two of its four callbacks are empty, and the other two repeat the same null check and MainActivity cast just to say what the back button should close. Make it state only what happens on open and on close, with the host handling written once, so the two cases cannot drift apart. Behaviour must stay the same.

The listener has one real job: while the legend drawer is open, the back button should close it, and once it is closed the back button should forget it. Today that job is spread over four callbacks. onDrawerSlide and onDrawerStateChanged have empty bodies and exist only because DrawerLayout.DrawerListener is an interface that demands them. onDrawerOpened and onDrawerClosed each check parentActivity for null, cast it to MainActivity and call setObjectToDismissWithBackButton. The only thing that differs between them is the argument, drawerLayout in one and null in the other.

The repetition matters because the two callbacks are a pair. If someone changes how the host is reached in one and forgets the other, the drawer might be registered on open and never cleared on close. The comment about the cast assuming a MainActivity also sits only in the open case, although the close case relies on it just as much. For the empty callbacks, DrawerLayout already ships SimpleDrawerListener, an abstract class with no-op implementations of all four methods, so extending it lets me override just the two that do something. It comes with the DrawerLayout type used here, so no import is needed.

For the shared part I want a small private method, setBackButtonTarget, that takes a DrawerLayout or null and holds the null check and the cast. I considered a single conditional inside the listener, but open and close arrive as separate callbacks, so a flag would only bring back a branch that the framework has already resolved. Moving the check into MainActivity would not help either, since the null being guarded against is the activity reference itself. Typing the parameter as DrawerLayout keeps the call as narrow as its present use and still accepts null for the closed case.

Two inputs show that nothing moves. With parentActivity set to a MainActivity, opening the drawer calls setObjectToDismissWithBackButton(drawerLayout) under the present lines; under the new ones onDrawerOpened passes drawerLayout to the helper, which makes the same call with the same object. Closing passes null both ways. With parentActivity null, neither version calls anything. The one tiny difference is that drawerLayout is read before the null check instead of after it, and a plain field read has no effect. A host that is not a MainActivity still fails with the same ClassCastException, and I keep that assumption documented beside the cast.

drawerToggle stays public and untouched, which matters because StandingsView calls it on the fragment it is given. The listener is still registered through setDrawerListener, as SimpleDrawerListener implements the same interface. A test worth having would fire open and then close against a MainActivity host and check that it receives the drawer first and null second, then repeat both with no parent activity and expect neither a call nor an exception.

@@ -233,31 +233,18 @@
             }
         });
 
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View view, float v) {
-            }
-
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View view) {
-                // While the drawer is open, MainActivity is given the drawer so the back button
-                // can close it. The cast assumes the host activity is a MainActivity.
-                if (parentActivity != null) {
-                    ((MainActivity) parentActivity).setObjectToDismissWithBackButton(drawerLayout);
-                }
+                // While the drawer is open, the back button can close it.
+                setBackButtonTarget(drawerLayout);
             }
 
             @Override
             public void onDrawerClosed(View view) {
                 // Clears the reference passed on open, so the back button stops targeting the
                 // closed drawer.
-                if (parentActivity != null) {
-                    ((MainActivity) parentActivity).setObjectToDismissWithBackButton(null);
-                }
-            }
-
-            @Override
-            public void onDrawerStateChanged(int i) {
+                setBackButtonTarget(null);
             }
         });
     }
@@ -272,4 +259,14 @@
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Tells MainActivity which drawer the back button should close, or null for none. Does nothing
+     * without a parent activity; the cast assumes the host activity is a MainActivity.
+     */
+    private void setBackButtonTarget(DrawerLayout target) {
+        if (parentActivity != null) {
+            ((MainActivity) parentActivity).setObjectToDismissWithBackButton(target);
+        }
+    }
 }
